The Twitter feed fragment builds its tweet composer in onCreate from the host activity's action bar. If the host has no action bar, the fragment crashes as soon as it is created. This is plausible here because the fragment attaches its own toolbar to its layout. The composer also keeps whatever activity context it got in onCreate, even after the view is destroyed and rebuilt. The feed should open in any host. When there is no action bar, composing should still work in the activity's own theme. The composer should always belong to the activity currently showing the view.

Today onCreate builds the composer in a single expression: getActivity().getActionBar().getThemedContext(), plus the configured "twitter_hashtag_added" setting from ConfigManager. Activity.getActionBar() returns null when the window has no action bar. In that case the chained getThemedContext() call throws a NullPointerException inside onCreate, and the feed never appears. The crash comes before super's work is even useful. The fragment does call super.onCreate first, but the exception escapes the lifecycle method and takes the host down.

A host without an action bar is a realistic case for this class. The fragment brings its own GCToolbar and attaches it to the inflated layout in onCreateView, so it has no need for the platform action bar. The feed can also be reached through a deep-link router that keeps a table of network fragment classes. The hosts it ends up in are therefore probably not all themed alike.

The code already expects that there may be no composer. The field's comment says it is null-checked in both toolbar callbacks. onToolbarChanged adds the compose icon only when composer is non-null, and onIndexChanged tweets only when it is non-null. So the fragment is designed to run without a composer. The one place that makes the composer mandatory, and fatal when it cannot be built, is the creation expression itself.

There is a second, smaller weakness in where the composer lives. It is created once per fragment instance in onCreate, while everything else tied to the screen is created in onCreateView: the list, the adapter and the stateful view, of which the list and the stateful view are released in onDestroyView. The composer holds a context taken from the activity present at onCreate. If the fragment outlives one view and gets another, for example when it is probably retained or kept on a back stack, the composer keeps the old context. onDestroyView clears listView and statefulView so the old hierarchy can be freed, but the composer's context stays reachable.

I see two fixes the code itself suggests. The narrow one wraps the existing expression so that a missing action bar leaves composer null. That stops the crash, but the feed then silently loses its compose button in any host without an action bar, even though nothing about composing needs one. The themed context is only a styling choice. The other fix picks the best context available. I prefer the second. When the action bar exists, its themed context keeps the composer's UI looking as it does today. When it does not, the activity itself is a valid context, and the user keeps the compose action.

For the lifetime question, I move construction into onCreateView and clear the reference in onDestroyView. This puts the composer alongside the other view-bound references, and each new view gets a composer built from the activity that hosts it. The composer has to exist before the toolbar asks for icons. GCToolbar is created with this fragment as its listener, and I expect its constructor or attachTo probably calls onToolbarChanged right away. So the composer is assigned at the top of onCreateView, before the toolbar is made. Clearing it in onDestroyView is safe: the toolbar belongs to the destroyed view, so onIndexChanged cannot fire for it afterwards, and the existing null checks cover any late call anyway.

The selection logic goes into one private helper that takes the activity, asks for its action bar, and uses the themed context if there is one and the activity otherwise. The hashtag setting is read from ConfigManager exactly as before, with the same key, so what the composer is handed does not change. The helper needs imports for ActionBar, Activity and Context. I don't add a null check on getActivity() there, because onCreateView only runs while the fragment is attached, and the surrounding code already relies on that with its many getActivity() calls.

Once the body moves, onCreate has nothing left but the super call, so I drop the override. LoaderListFragment's own onCreate still runs, and that is presumably where the sync requested by shouldSyncOnCreate is started, so sync behaviour is untouched. Bundle is still imported for onCreateView and onCreateLoader. The field comment and the onDestroyView comment both need updating. The first should say the icon and action exist while a view built by onCreateView is in place. The second should mention that the composer's context is released too.

Here are two examples. A host activity with an action bar creates the fragment. Today onCreate builds the composer from the action bar's themed context, and the toolbar shows the compose icon with text 105601. Afterwards onCreateView builds the composer from that same themed context, so the icon, the text and the theme are identical. Now a host with no action bar. Today getActionBar() returns null and onCreate throws a NullPointerException before any view exists. Afterwards the helper sees the null action bar, builds the composer on the activity itself, the toolbar gets the compose icon, and tapping it calls composer.tweet(getActivity()) as before.

The view-recreation case changes too. Suppose the fragment's view is destroyed and recreated under a new activity. Today the composer keeps its first context for the fragment's whole life. Afterwards onDestroyView sets it to null, and the next onCreateView builds a fresh one from the current activity's action bar, or from the activity if there is none.

Nothing a caller relies on changes. The class name, the constructor the adapter is handed, the loader id, the sync intent, the metrics view name and every loader callback stay as they are. The only behaviour a user notices is that the feed opens and offers composing in hosts without an action bar instead of crashing. A test should create the fragment in an activity themed without an action bar. It should check that creation succeeds, that onToolbarChanged adds the compose icon, and that onIndexChanged with R.id.action_bar_compose reaches the composer. A second case should confirm that with an action bar the composer still gets the themed context. A third should destroy and recreate the view and check that a new composer is built for the new view.

@@ -7,6 +7,9 @@
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
 
+import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -38,22 +41,17 @@
     private TwitterFeedAdapter adapter = null;
     private StatefulView statefulView = null;
     /**
-     * Null-checked in both toolbar callbacks, so the compose icon and action exist only once
-     * onCreate has built it.
+     * Null-checked in both toolbar callbacks, so the compose icon and action exist only while a
+     * view built by onCreateView is in place.
      */
     private TweetShare composer;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The composer is built for the activity that hosts this view, before the toolbar asks
+        // for its icons, so the compose icon is offered on every created view.
+        composer = createComposer();
 
-        // The action bar's themed context keeps the composer's UI in the action bar theme. The
-        // configured hashtag setting is handed to the composer.
-        this.composer = new TweetShare(getActivity().getActionBar().getThemedContext(), ConfigManager.getInstance(getActivity().getApplicationContext()).getString("twitter_hashtag_added"));
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The layout must contain android.R.id.list and stateful_view, because both lookups below
         // are cast without checks.
         View v = this.inflateView(inflater, R.layout.go_list_with_refresh, container);
@@ -90,10 +88,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing these lets the old view hierarchy be freed. Until onCreateView runs again,
-        // getListView and getStatefulView return null.
+        // Clearing these lets the old view hierarchy and the context the composer was built with
+        // be freed. Until onCreateView runs again, getListView and getStatefulView return null
+        // and the compose action does nothing.
         listView = null;
         statefulView = null;
+        composer = null;
+    }
+
+    /**
+     * Builds the tweet composer for the activity the fragment is attached to. The action bar's
+     * themed context keeps the composer's UI in the action bar theme when the activity has an
+     * action bar; otherwise the activity itself is used, so hosts without an action bar still
+     * get a working composer. The configured hashtag setting is handed to the composer.
+     */
+    private TweetShare createComposer() {
+        final Activity activity = getActivity();
+        final ActionBar actionBar = activity.getActionBar();
+        final Context context = actionBar != null ? actionBar.getThemedContext() : activity;
+
+        return new TweetShare(context, ConfigManager.getInstance(activity.getApplicationContext()).getString("twitter_hashtag_added"));
     }
 
     @Override
